Entering a coupon code at checkout is awkward from the keyboard. When the "Add Coupon" dialog opens, the code field is not focused and no keyboard is requested, so the cashier has to tap the field first. Once the code is typed, the keyboard's done or enter key does nothing useful; only tapping the redeem button sends the code. The dialog should open ready for typing, keep the code on one line, and accept the keyboard's done or enter key as a submit. That submit must behave exactly like the redeem button, including the empty-field message.

The coupon flow starts from the "Add Coupon" button that the adapter builds in code for a zero-value type 3 offer. Its click handler calls showDialog(off_type). That method builds a plain Dialog without a title, sets coupon_popup_dialog as its content and shows it. It then looks up the EditText, the redeem button and the invalid label, and forces upper case on the field with an InputFilter.AllCaps. All submission logic sits in the redeem button's click listener. An empty field shows the invalid label. Otherwise the label is hidden, the field is switched to InputType.TYPE_NULL, the keyboard is hidden using the button's window token, and the code goes to the activity's checkCoupon together with the dialog and the offer type.

Nothing in that method concerns the keyboard beyond hiding it at the end. The field is never focused, the window's soft input mode is never set, and no editor action listener exists. Whether the field opens focused, whether it is single line, and what its action key shows depend entirely on the dialog layout, which the code never overrides. At best the done key closes the keyboard. At worst, in a multi-line field, enter puts a newline into the code, and a newline is not whitespace the empty check would catch. In both cases the cashier still has to reach for the redeem button. On a point-of-sale screen that is an extra tap on every coupon, and a hardware keyboard or scanner that ends input with enter does not work at all.

What I want is a dialog that is ready for typing when it appears and that can be submitted from the keyboard. The keyboard submit must share one code path with the redeem button. I don't want two copies of the empty check, the TYPE_NULL switch, the keyboard hiding and the checkCoupon call that could drift apart. So I take the body of the button's onClick out into a private method, submitCoupon, that takes the field, the invalid label, the dialog and the offer type. The button listener and the new editor action listener both call it. The empty check stays matches(""), so only a completely empty field shows the message and whitespace still passes, as before. The TYPE_NULL switch and the call to checkCoupon with the code as typed also stay the same.

One small difference is the token used to hide the keyboard. The button listener uses reedem.getWindowToken(). The shared method has no button when it is reached from the keyboard, so I use the field's token instead. Both views sit in the same dialog window and so share one window token, and hiding works the same from either. I prefer this to passing the button into the method only for its token. Getting the InputMethodManager from the field's context is likewise equivalent.

To have the keyboard up when the dialog opens, I set the dialog window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE after setContentView and before show, and I request focus on the field once it is found. getWindow() can in principle return null, so I guard it. I choose STATE_VISIBLE over STATE_ALWAYS_VISIBLE on purpose. The submit path hides the keyboard and sets the field to TYPE_NULL. The coupon check may well show a toast or another view and hand focus back to the dialog, and ALWAYS_VISIBLE could raise the keyboard again over a field that no longer takes input. STATE_VISIBLE asks only when the window moves forward to gain focus, which is the moment the dialog opens.

Another option is to call InputMethodManager.showSoftInput on the field after show(). That often races the window getting focus and silently does nothing unless it is posted with a delay. The window soft input mode is the declarative way and needs no timing tricks.

For the keyboard to offer a submit action instead of a newline, the field has to be single line, so I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). setSingleLine adjusts the input type, transformation method and line count. It does not touch filters, so the AllCaps filter set right afterwards still applies. I keep the filter line where it is and put the two new calls just before it, which makes the order irrelevant in any case. These calls override whatever the layout says about lines and action, and that is exactly the point of the change.

The editor action listener needs some care. A soft keyboard reports IME_ACTION_DONE with a null event, and that submits. A hardware enter key, or a scanner ending input with enter, reaches onEditorAction with a KeyEvent of KEYCODE_ENTER. It does so twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would call checkCoupon twice. So I submit only on ACTION_DOWN and still return true for ACTION_UP, so the release is consumed and nothing else handles it. Every other action or key returns false and falls through to the default behaviour. I leave no comment in the listener that repeats this; a short comment explains why press and release are treated differently.

After a successful submit the field is TYPE_NULL and the keyboard is hidden. Another enter from a hardware keyboard could still reach the listener and submit again. That matches the button: today tapping redeem a second time also calls checkCoupon again, because nothing disables the button. I keep the two paths consistent and don't invent a stricter rule for the keyboard alone. Whether checkCoupon guards against repeats is its own concern, and it probably dismisses the dialog on success in any case.

Take an example with the new code: the cashier opens the dialog, the keyboard appears, the cashier types "save10" and presses done. The filter turns it into "SAVE10". The done action calls submitCoupon, which finds the text non-empty, hides the invalid label, sets the field to TYPE_NULL, hides the keyboard and calls checkCoupon("SAVE10", dialog, offtype). That is exactly what tapping redeem did before and still does. Under the present code the same sequence needs a tap on the field first, and pressing done sends nothing; the code reaches checkCoupon only after a tap on redeem.

A second example is an empty field with done pressed. Under the new code the invalid label becomes visible and nothing else happens: the field keeps its input type and the keyboard stays up, the same as tapping redeem on an empty field. A hardware enter on an empty field gives the same result once, on the key press.

No other code needs to change. checkCoupon is still called with the same three arguments of the same types, CheckoutActivity still constructs the adapter as before, and the row binding, the applied styling and the button's tag handling are untouched. I extend the showDialog Javadoc and the class header so they mention the keyboard submit. I also put a short comment at the button's click handler saying the dialog opens ready for typing. The new imports are KeyEvent, WindowManager and EditorInfo, all from the Android framework the file already builds on.

A test for this should drive the dialog and pin down a few things. Dispatching IME_ACTION_DONE on a non-empty field calls checkCoupon once with the upper-cased code. A hardware enter press-and-release pair calls it exactly once. Done on an empty field shows the invalid label without calling checkCoupon. The field is single line and focused when the dialog first shows. The redeem button must keep its current behaviour, including re-sending on a second tap.

@@ -4,8 +4,10 @@
  * decide which row is styled as applied and disabled. Tapping a row passes its offer type and OTP
  * flag to checkSubs. The exception is an offer of type 3 with a value of 0: for that row the tap
  * does nothing, and the row hides its texts and shows an "Add Coupon" button instead. That button
- * opens a dialog whose code is passed to checkCoupon. The button is created in code with a tag, so
- * each bind removes any earlier button before deciding whether to add a new one.
+ * opens a dialog whose code is passed to checkCoupon. The dialog opens with the code field focused
+ * and the keyboard shown, and the code can be sent with the keyboard's done or enter key as well as
+ * the redeem button. The button is created in code with a tag, so each bind removes any earlier
+ * button before deciding whether to add a new one.
  */
 package com.employee.app.PosMAchine.ui.adapetrs;
 
@@ -14,10 +16,13 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -135,6 +140,7 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Opens the coupon dialog ready for typing, with the keyboard shown.
                         showDialog(off_type);
                     }
                 });
@@ -213,7 +219,9 @@
         }
     }
     /**
-     * A cancelable dialog for entering a coupon code. The input is forced to upper case, and the
+     * A cancelable dialog for entering a coupon code. The input is forced to upper case and kept to
+     * a single line. The dialog opens with the field focused and the keyboard shown, and the code
+     * can be sent with the redeem button or with the keyboard's done or enter key. Either way the
      * activity's checkCoupon receives the code, the dialog and the offer type.
      */
     private void showDialog(int  offtype) {
@@ -221,31 +229,66 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.coupon_popup_dialog);
+        // Asks for the keyboard when the dialog window first takes focus, so the code can be
+        // typed straight away.
+        Window window = dialog.getWindow();
+        if(window!=null){
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.show();
         final EditText edittext=dialog.findViewById(R.id.editText);
+        edittext.setSingleLine(true);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edittext.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
+        edittext.requestFocus();
         final Button reedem=dialog.findViewById(R.id.button2);
         final TextView invalid=dialog.findViewById(R.id.textView13);
         reedem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a completely empty field shows the invalid message. Whitespace passes
-                // through.
-                if(edittext.getText().toString().matches("")){
-                    invalid.setVisibility(View.VISIBLE);
-
-                }else{
-                    invalid.setVisibility(View.GONE);
-                    // TYPE_NULL stops further typing into the field once a code has been
-                    // submitted, and the keyboard is then hidden.
-                    edittext.setInputType(InputType.TYPE_NULL);
-                    InputMethodManager imm = (InputMethodManager) reedem.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(reedem.getWindowToken(), 0);
-                    ((CheckoutActivity) context).checkCoupon(edittext.getText().toString(), dialog,offtype);
-
+                submitCoupon(edittext,invalid,dialog,offtype);
+            }
+        });
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action. A hardware enter key arrives as a key
+                // event, once on press and once on release; only the press submits, and the
+                // release is consumed so a single press sends the code once.
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    submitCoupon(edittext,invalid,dialog,offtype);
+                    return true;
                 }
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        submitCoupon(edittext,invalid,dialog,offtype);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+    /**
+     * Sends the entered code, whether it comes from the redeem button or from the keyboard.
+     */
+    private void submitCoupon(EditText edittext,TextView invalid,Dialog dialog,int offtype){
+        // Only a completely empty field shows the invalid message. Whitespace passes
+        // through.
+        if(edittext.getText().toString().matches("")){
+            invalid.setVisibility(View.VISIBLE);
+
+        }else{
+            invalid.setVisibility(View.GONE);
+            // TYPE_NULL stops further typing into the field once a code has been
+            // submitted, and the keyboard is then hidden. The field shares the dialog's
+            // window token with the redeem button.
+            edittext.setInputType(InputType.TYPE_NULL);
+            InputMethodManager imm = (InputMethodManager) edittext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+            ((CheckoutActivity) context).checkCoupon(edittext.getText().toString(), dialog,offtype);
+
+        }
     }
     @Override
     public int getItemCount() {
